The recommendation strip turns its page every five seconds even while someone has a finger on it, so a page can move away in the middle of a swipe or a tap. Rotation should hold during a touch and resume a full interval after release.

The rotation is a self-perpetuating callback: each run of `runnable` picks the next index, calls `setCurrentItem` and posts itself again 5000 ms later. The only thing here that interrupts it is the `removeCallbacks` call when the view leaves its window. Nothing ties it to touch, so a tick that falls due while a finger is down still moves the pager. Take an adapter that reports three pages, with `currentItem` at 1. If the user presses 4900 ms after the last tick and keeps the finger down, the present code jumps to page 2 about 100 ms later, under the finger.

I want the hold to cover the whole gesture, including a plain press that never becomes a drag. A pager's scroll state would probably report only drags, so I override `dispatchTouchEvent` on the layout itself, which sees the touch whichever child ends up taking it. In the same example, the press now removes the pending callback. If the finger lifts three seconds later without changing the page, page 1 stays up for another 5000 ms and only then gives way to page 2. The method returns whatever the superclass returned, so swipes and taps are handled as they are today.

Two cases need care. A press that nobody claims brings no later events to this view, so stopping on it would leave the strip frozen; the hold therefore applies only when the superclass reports the press as handled. A gesture can also end in a cancel, for instance when a scrolling parent takes it over, so cancel resumes the rotation just as a release does. Before posting on resume I remove any pending callback, because `setValue` may have started the loop during the touch, and two chains would turn pages too fast. Such a call still restarts the timer while the finger is down, which I accept.

The runnable reads `adapter` without a check, relying on `setValue` being the only poster. That stops being true, so the resume path requires a non-null adapter, and the comments on that assumption and on rescheduling need to match. The main activity only calls `setValue` with its list, which needs no change. A test should pin down that no page turn happens during a claimed press, that one follows 5000 ms after release or cancel, that an unclaimed press leaves the timer alone, and that a `setValue` call during a touch leaves a single callback after release.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +89,24 @@
 		super.onDetachedFromWindow();
 		// The screen is closed: the rotation stops rescheduling itself.
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Holds the rotation while the view is touched; a full interval follows the release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// An unclaimed press brings no release event, so it must not stop the rotation.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			handler.removeCallbacks(runnable);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& adapter != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 5000);
+		}
+		return handled;
 	}
 
 	class InfoAdapter extends PagerAdapter {
@@ -190,15 +209,15 @@
 		@Override
 		public void run() {
 			// Wraps to 0 after the last page. With an empty list getCount() - 1 is -1, so the
-			// runnable stays on 0. The adapter is set before this runs, because only setValue
-			// posts the runnable.
+			// runnable stays on 0. The adapter is set before this runs: setValue assigns it
+			// before posting, and dispatchTouchEvent posts only when it is there.
 			if (currentItem >= adapter.getCount() - 1) {
 				currentItem = 0;
 			} else {
 				currentItem++;
 			}
 			viewPager.setCurrentItem(currentItem);
-			// Reschedules itself every 5 seconds, until the view leaves its window.
+			// Reschedules itself every 5 seconds, until the view is touched or leaves its window.
 			handler.postDelayed(runnable, 5000);
 		}
 	};
